The feedback screen gives no sign of what the user already picked. Opening the happy or sad follow-up leaves nothing behind in the list, so someone who comes back sees identical rows and may answer twice or wonder whether the tap counted.

Please show the option whose follow-up was opened last as the current choice, with bold text and the platform's selected state. Only one row carries the mark, it moves when the other option is opened, and no row has it before the first choice. It only needs to last as long as the fragment instance does.

The tap handling in onItemClick has two live cases. Position 0 sets busy, opens the happy follow-up, reports an event labelled "Happy" and clears busy; position 1 does the same with the sad follow-up and its own label. Once the case finishes, nothing in the fragment records which one ran. The only state touched is busy, and it is back to false by then.

The binding side has the same gap. onBindViewHolder ends by setting the label text from names.get(pos), and nothing there depends on an earlier tap. Two rows therefore differ only by content, never by whether the user already chose one of them. The need is a small piece of state plus a way for a row to display it.

I keep the state as an int position in the fragment, chosenPosition, starting at NO_CHOICE, which is -1. It belongs in the fragment rather than the adapter because, as the header comment says, onViewCreated creates the name list and adapter. If the follow-up replaces this view and the user comes back to the same fragment instance, a field on the adapter would be lost with the old adapter, while a field on the fragment is still there when the new rows are bound.

Whether going back really returns to the same instance depends on how showFragment treats its last argument, true. That probably puts the follow-up on the back stack, but it should be checked on a device. Either way, the state lives exactly as long as the fragment instance. A fragment created afresh starts at -1 and shows no mark, which seems right for a light hint and avoids adding saved state that later versions would have to honour.

I considered storing the chosen name instead of the position. The switch already works on positions, though, and the names are display text, so a string comparison would tie the mark to wording and could match two rows if texts were ever equal. The position is what the handler has in hand.

The mark is set from inside the two cases, not at the top of onItemClick. A tap on position 2 matches neither case and opens nothing, so calling that a choice would be misleading. Within each case the call sits right after showFragment and before reportEvent. If opening the follow-up throws, no row is marked; if only the reporting throws, the follow-up was still opened and the mark is truthful.

Take a first tap on row 1. Today the sad follow-up opens, "Sad" is reported, and both rows look as they did before. With markChosen, chosenPosition goes from -1 to 1, previous is -1 so no old row is notified, and row 1 alone is refreshed. A later tap on row 0 finds previous equal to 1, stores 0, and refreshes rows 1 and 0, so row 1 loses the mark and row 0 gains it. Another tap on row 0 returns early, because the position already matches, while the follow-up and the event still happen as they do today.

The order inside markChosen matters for readers even though binding happens later. The new position is stored before either notification, since every bind compares pos with chosenPosition. Doing it the other way round would work only by virtue of the list deferring its work, and I prefer not to rest on that.

For the refresh I pass a payload, CHOICE_CHANGED, rather than a bare notifyItemChanged. A plain change notification makes the default animator cross-fade two holders and runs the whole bind again, including the icon, for what is only a style change. With a payload the same holder can be reused, and the three-argument onBindViewHolder only calls showChosen. When the payload list is empty, which is also what the list hands over when a full bind is required, it falls through to the ordinary bind, so first display and recycling behave as before apart from the mark.

Recycling is the classic trap here. A holder that displayed the chosen row may later be bound to another one, so showChosen has to be able to take the mark off as well as put it on. The ordinary bind always calls it with pos == chosenPosition, and the holder remembers in shownChosen what it currently displays. When the two agree it returns at once, which also means that a row never marked has its label's font left entirely alone.

The look is bold text plus the selected state on itemView. Selection is passed down to child views and is available to accessibility services, so the information is not purely visual. I decided against a background colour: the rows probably have a theme and background of their own, and a colour picked here could clash with it. If the label turned out to be bold by default, the bold cue would be invisible, and that is worth a look on screen.

The font needs some care. The label may carry a custom typeface by the time it is bound, so showChosen takes whatever getTypeface returns at the moment of marking and keeps it in plainTypeface. Bold is added to the existing style with a bitwise or, so an italic face, style 2, becomes 3 rather than losing its slant; a null typeface counts as NORMAL. Unmarking passes the kept typeface with NORMAL, which puts back that exact face and also clears any synthetic bold the platform applied when the family has no bold cut. A label whose everyday look relied on synthetic styling would lose it at that point, which I consider unlikely but would check along with the bold question.

Nothing changes for code that creates the fragment or hosts it: the new members are private or confined to the holder, apart from the binding override that the list itself calls. The follow-ups, their tags, and the event texts and labels stay as they are in both cases. The only addition to the imports is Typeface, and the header comment gains a sentence because it describes what a tap does.

A test should pin down that no row is selected before the first tap, that tapping 1 selects only row 1, that tapping 0 afterwards moves the mark and returns row 1 to its earlier typeface, and that a tap on position 2 leaves the mark where it is. It should also bind one holder first to the chosen position and then to another, expecting a plain label the second time, and recreate the view on the same instance to confirm that the mark is still there.

@@ -5,6 +5,7 @@
  * adapter, looks up the two views and then calls initViews, which wires the list, the dividers and
  * the tap handling and sets the text margins. Tapping row 0 or 1 opens a happy or sad follow-up
  * fragment through the host activity and reports an event by a reflectively invoked method. The
+ * option opened last is remembered in the fragment and its row is shown as the current choice. The
  * adapter computes its sizes once, in its constructor, from the fragment's screen fields, so it
  * must be built after those are read. Reflected methods are cached in
  * setInternalLogLevel.access001 under fixed int keys, and initViews and OptionHolder share one
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -61,6 +63,20 @@
     private RecyclerView recyclerView;
     private TextView infoText;
     boolean busy = false;
+    /**
+     * Value of chosenPosition while no follow-up has been opened; it matches no adapter position.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Change payload telling a row that only its mark as the current choice may differ, so its icon
+     * and text need no new bind.
+     */
+    private static final Object CHOICE_CHANGED = new Object();
+    /**
+     * Adapter position of the option whose follow-up was opened last. Held by the fragment and not
+     * by the adapter, so the mark is still known when the view and its adapter are built again.
+     */
+    private int chosenPosition = NO_CHOICE;
     private UrlExtensionKt.FeedbackAdapter adapter;
     private app.Preferences screenHelper;
     /**
@@ -126,6 +142,24 @@
         int parity = step % 2;
     }
 
+
+    /**
+     * Remembers the option whose follow-up was just opened and refreshes only the rows whose mark
+     * changes: the one that loses it, if there is one, and the one that gains it.
+     */
+    private void markChosen(int position) {
+        if (position == chosenPosition) {
+            // opened again, the row already carries the mark
+            return;
+        }
+        int previous = chosenPosition;
+        // Stored before the rows are notified, because binding compares positions with this field.
+        chosenPosition = position;
+        if (previous != NO_CHOICE) {
+            adapter.notifyItemChanged(previous, CHOICE_CHANGED);
+        }
+        adapter.notifyItemChanged(position, CHOICE_CHANGED);
+    }
 
     private void initViews() {
         // The whole body sits in one try so that checked Throwables from the reflective calls
@@ -178,12 +212,16 @@
                     case 0:
                         busy = true;
                         ((app.HostActivity) MediaBrowserCompatSearchResultReceiver()).showFragment(app.FeedbackHappyFragment.newInstance(), app.FeedbackHappyFragment.TAG, true);
+                        // Marked only once the follow-up is opened, so a failure there leaves the
+                        // earlier choice in place.
+                        markChosen(0);
                         reportEvent(getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.setStatusBarBackground), "Happy");
                         busy = false;
                         break;
                     case 1:
                         busy = true;
                         ((app.HostActivity) MediaBrowserCompatSearchResultReceiver()).showFragment(FeedbackSadFragment.newInstance(), FeedbackSadFragment.TAG, true);
+                        markChosen(1);
                         reportEvent(getResources().getString(getAlwaysShowVehicleInfoFields.MediaBrowserCompatMediaItem.inTransaction), "Sad");
                         busy = false;
                         break;
@@ -340,6 +378,23 @@
             }
             // names.get(pos) is in range because getItemCount reports names.size().
             holder.label.setText(names.get(pos));
+            // Called for every row, marked or not, because a recycled holder may still show the
+            // mark of the row it displayed before.
+            holder.showChosen(pos == chosenPosition);
+        }
+
+        /**
+         * Restyles a row in place when only the current choice has moved, and binds it in full in
+         * every other case.
+         */
+        @Override
+        public void onBindViewHolder(OptionHolder holder, int pos, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, pos);
+            } else {
+                // CHOICE_CHANGED is the only payload sent to this adapter.
+                holder.showChosen(pos == chosenPosition);
+            }
         }
 
         @Override
@@ -366,6 +421,10 @@
             private TextView label;
             private ImageView icon;
             private RelativeLayout container;
+            // whether the row currently shows the mark of the current choice
+            private boolean shownChosen = false;
+            // typeface the label had before it was marked, only meaningful while shownChosen is true
+            private Typeface plainTypeface;
 
             public OptionHolder(View view) {
                 super(view);
@@ -438,6 +497,32 @@
                     throw rethrow(undeclared);
                 }
             }
+
+            /**
+             * Shows or removes the mark of the current choice: the selected state on the whole row
+             * and bold text on its label. A row that already looks as asked is left untouched.
+             */
+            void showChosen(boolean chosen) {
+                if (chosen == shownChosen) {
+                    return;
+                }
+                shownChosen = chosen;
+                // The row passes the selected state on to its children, and accessibility services
+                // can read it, so the mark does not rest on the bold text alone.
+                itemView.setSelected(chosen);
+                if (chosen) {
+                    // Read at this moment so that a typeface set after inflation is kept.
+                    plainTypeface = label.getTypeface();
+                    int style = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+                    // Bold is added to the present style, so an italic label stays italic.
+                    label.setTypeface(plainTypeface, style | Typeface.BOLD);
+                } else {
+                    // NORMAL puts the kept typeface back as it is and clears any synthetic bold
+                    // that was applied for a family without a bold face.
+                    label.setTypeface(plainTypeface, Typeface.NORMAL);
+                    plainTypeface = null;
+                }
+            }
         }
     }
 }
